The download progress display garbles itself. A single-digit percentage is printed over the wider "00%" placeholder, so the screen shows things like "5%%". When the server sends no size, a "00%" is shown that never changes. Progress should redraw cleanly, or say plainly that it cannot be shown.

Right now download prints "00%" before the read loop. On every chunk, when the size is known, it prints three backspaces and then the integer percentage with a "%" sign. The width of that text is not fixed. Take 100 bytes of a 2048-byte file. The value is 4, so "4%" is written over the three characters of "00%" and the leftover "%" stays behind, giving "4%%". From 10 to 99 the text is three characters and fits. At 100 it is four characters, "100%". Three backspaces only go back over three of them, so any update after that one would misalign. When getContentLength returns -1 the "00%" is still printed but never touched again. That suggests a stalled download when it is really just missing progress.

The simplest cure is to give every update the same width. Right-aligning the number in three columns followed by "%" always gives four characters: "  0%", " 25%", "100%". Four backspaces then erase exactly the previous value. I put the formatting in a small private helper. The first value and the updates then go through the same code and cannot drift apart again. I thought about clearing with a carriage return, but that would also wipe anything earlier on the same line. Fixed-width padding with backspaces matches the current approach.

For an unknown size I drop the placeholder. Instead I print a short line saying the size is unknown and progress cannot be shown. This still fits the existing comment, which says -1 turns off the percentage display and the completeness check. The success and failure messages after the loop stay as they are.

For example, with 512 of 2048 bytes the current code shows "25%" right after three backspaces. The new code shows " 25%" after four backspaces. With 100 of 2048 bytes the current screen reads "4%%" and the new one reads "  4%". A test should check that the helper returns "  0%" for 0 bytes, " 25%" for 512 of 2048 and "100%" for a full download, and that the output always has a length of four.

@@ -202,15 +202,15 @@
         byte[] buffer = new byte[1204];
 
         System.out.println(" 开始下载");
-        System.out.print("00%");
+        if (size > 0) System.out.print(formatProgress(0, size));
+        else System.out.println(" 文件大小未知, 无法显示下载进度");
         while ((byteRead = inStream.read(buffer)) != -1) {
             byteSum += byteRead;
             if (size > 0) {
-                // Three backspaces erase the previous percentage before the new one is printed;
-                // e.g. 512 of 2048 bytes gives 0.25 and prints 25%.
-                System.out.print("\b\b\b");
-                double percentage = (double) byteSum / size;
-                System.out.print((int) (percentage * 100) + "%");
+                // Every percentage is printed four characters wide, so four backspaces erase the
+                // previous one completely; e.g. 512 of 2048 bytes prints " 25%".
+                System.out.print("\b\b\b\b");
+                System.out.print(formatProgress(byteSum, size));
             }
             fs.write(buffer, 0, byteRead);
         }
@@ -224,6 +224,15 @@
         } else System.out.println(" \n下载成功");
         stage = 0;
         sendMenuMsg();
+    }
+
+    /**
+     * Pads the percentage to three digits plus the sign so each update has the same width; e.g.
+     * 0 bytes gives "  0%", 512 of 2048 bytes gives " 25%" and a full download gives "100%".
+     */
+    private static String formatProgress(final int byteSum, final int size) {
+        final int percent = (int) ((double) byteSum / size * 100);
+        return String.format("%3d%%", percent);
     }
 
     private static String sendJarList(final File[] files) {
